A notification row whose message has no usable picture hides its avatar, but nothing ever makes the avatar visible again. When the same holder is later bound to a message that does have a valid picture, the image is loaded into a view that stays hidden, so the picture never appears. A load started for the earlier message also keeps running for a view nobody can see. Binding should fully reset the avatar every time, the same way the news mark already is, so each row shows exactly its own message's picture.

The four-argument init decides the avatar's fate with one compound condition. If the article's picture URL is null, empty, or starts with neither "http" nor "/", the avatar gets View.GONE. Otherwise the URL is passed to ImageLoader.displayImage, with the configured server host put in front when it starts with "/". The valid branch never touches visibility, so it relies on the view still being in whatever state the layout or the last call left it.

That reliance is the bug. This holder is meant to be bound more than once. The comment beside the news mark says its visibility is set in both branches precisely so a mark from an earlier init call does not stay visible. The avatar gets no such care. Suppose init first runs for a message whose pic_url is "". The avatar becomes GONE. If init then runs for a message whose pic_url is "/img/a.png", the current code builds the server host followed by "/img/a.png" and displays it into the avatar, but the view is still GONE. The row shows a title, text and time with no picture, even though the message has one. Under the new lines the same sequence hides the avatar on the first call and makes it VISIBLE on the second before loading, so the picture shows.

There is a smaller second leak in the same spot. When a message has no picture, the current code only hides the view. Any display task the image loader started for the previous message keeps going and can still put that earlier bitmap into the hidden avatar. Nobody sees it, but the work continues and the stale image stays attached to the view. Since hiding is already the point where the avatar stops belonging to any picture, that is also the right moment to cancel the pending task and clear the drawable.

I want the fix to mirror how the mark is handled: every call to init decides the avatar's visibility explicitly, in both outcomes. I also want it to be easy to read. The current single if is dense, with two negated tests in one condition and the host prefixing nested inside the else. So I am splitting it in two. One private helper turns a raw pic_url into the URL to load, or null when there is nothing to show. A second private helper binds the avatar from that result. It cancels, clears and hides on null, and on a real URL it sets VISIBLE and then calls displayImage with the same AppConstants.DISK_ON_OPTIONS_ALT and AppConstants.IMAGE_LOADING_LISTENER as today.

The resolving helper has to keep the picture rule exactly as it is, because the comment says it is shared with the article holders. Null or "" gives null. A URL starting with "/" gives the server host from MXKit's kit configuration followed by the path. A URL starting with "http" is returned unchanged. Anything else gives null. Checking "/" before "http" changes nothing, because no string starts with both. So "/img/a.png" still loads from the host, a URL beginning with "http" still loads as is, and something like "ftp:x" or "img.png" still hides the avatar.

I considered a smaller change: adding avatar.setVisibility(View.VISIBLE) inside the existing else and leaving everything else alone. That would fix the visible symptom. It would not stop the pending load when the avatar is hidden, though, and it would leave the picture rule buried in a condition that is hard to check against the article holders. Pulling the rule into its own method makes that comparison straightforward and keeps init focused on what the row shows.

I also considered fixing visibility in the layout or in createCurrentView. That cannot work, because createCurrentView runs once per holder and the problem only shows up on later init calls. The reset has to happen in init itself, as it already does for the mark.

For cancelling I use ImageLoader.cancelDisplayTask on the avatar. It belongs to the image loading library the file already uses, and it is the library's own way to detach a view from an in-flight request. Clearing the drawable uses the plain ImageView setter. RoundImageView is probably an ImageView subclass, since it is already handed to displayImage as the target. On the visible path I do not cancel anything by hand, because displayImage on the same view replaces the earlier request itself.

Inside init, the local ImageLoader variable was only used for the picture, so it moves into the avatar helper. The picture block becomes a single call with a short comment explaining why it runs on every bind. The header comment at the top of the file mentions an "optional picture" and the mark's behaviour. I am extending it to say that every init resets the avatar, so the next reader does not reintroduce the one-sided branch.

Nothing else changes. The title, message text, time formatting, background reset, click and long-click listeners and the highlight mark stay as they are. The three-argument init still delegates with -1. The public signatures are unchanged, so the interceptor that creates this holder with new NotificationViewHolder() is unaffected. The only difference a caller could notice is that a reused row now shows its picture when it should, and that a hidden avatar no longer holds on to a previous message's image.

A test should bind one holder twice with a stubbed image loader. The first message has an empty pic_url and the second has a "/"-prefixed one. After the second bind the avatar must be VISIBLE and the loader must have received the host-prefixed URL. The reverse order should also be checked: after binding a picture message and then one whose pic_url is "img.png", the avatar must be GONE and the loader must have been asked to cancel for that view.

A few more cases would pin the unchanged rule down. pic_url of null must not throw and must hide the avatar. A URL starting with "http" must be passed through unmodified. The mark and the avatar should be checked together on repeated binds, so that a future change cannot make one of them sticky again.

@@ -3,7 +3,8 @@
  * picture, creation time, and a mark that appears when the message id matches a highlight id. The
  * four-argument init does the work. The three-argument form passes -1, so the mark appears only
  * for a message whose id is -1. createCurrentView must run first because it fills every view
- * field.
+ * field. Every init call sets the avatar and the mark explicitly, so a holder bound again to
+ * another message keeps nothing from the earlier one.
  */
 package com.welbefen.kit;
 
@@ -48,7 +49,6 @@
 
 	@Override
 	public void init(Context context, int highlightId, final int position, List<ConversationMessage> messageList) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		ConversationMessage message = messageList.get(position);
 		final ConversationMessageArticle article = message.getArticleList().get(0);
 		if (article.getDescription() != null && !"".equals(article.getDescription())) {
@@ -63,20 +63,9 @@
 			titleView.setText(article.getTitle());
 			messageView.setText("");
 		}
-		// This uses the same picture rule as the article holders: a null or empty URL, or one
-		// starting with neither "http" nor "/", hides the avatar.
-		if (article.getPic_url() == null || "".equals(article.getPic_url()) || (!article.getPic_url().startsWith("http") && !article.getPic_url().startsWith("/"))) {
-			avatar.setVisibility(View.GONE);
-		} else {
-			// A "/" path is prefixed with the configured server host.
-			if (article.getPic_url().startsWith("/")) {
-				String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-				String imageUrl = serverHost + article.getPic_url();
-				imageLoader.displayImage(imageUrl, avatar, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-			} else {
-				imageLoader.displayImage(article.getPic_url(), avatar, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
-			}
-		}
+		// The avatar is shown or hidden on every call, so an avatar hidden for an earlier message
+		// does not stay hidden when this holder is bound to a message with a picture.
+		bindAvatar(article.getPic_url());
 		// created_at must be epoch milliseconds as a decimal string, or parseLong throws.
 		long timestamp = Long.parseLong(message.getCreated_at());
 		DateTime dateTime = new DateTime(timestamp);
@@ -104,6 +93,42 @@
 		}
 	}
 
+	/*
+	 * Shows the picture for the given URL, or hides the avatar when there is none. Visibility is
+	 * set in both branches because the holder may be bound again; a load still running for an
+	 * earlier message is cancelled when the avatar is hidden, so no stale picture stays attached.
+	 */
+	private void bindAvatar(String picUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		String imageUrl = resolvePictureUrl(picUrl);
+		if (imageUrl == null) {
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			avatar.setVisibility(View.GONE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUrl, avatar, AppConstants.DISK_ON_OPTIONS_ALT, AppConstants.IMAGE_LOADING_LISTENER);
+	}
+
+	/*
+	 * Uses the same picture rule as the article holders: a null or empty URL, or one starting with
+	 * neither "http" nor "/", gives null. A "/" path is prefixed with the configured server host.
+	 */
+	private String resolvePictureUrl(String picUrl) {
+		if (picUrl == null || "".equals(picUrl)) {
+			return null;
+		}
+		if (picUrl.startsWith("/")) {
+			String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+			return serverHost + picUrl;
+		}
+		if (picUrl.startsWith("http")) {
+			return picUrl;
+		}
+		return null;
+	}
+
 	@Override
 	public void init(Context context, int position, List<ConversationMessage> messageList) {
 		init(context, -1, position, messageList);
